The exit helper and its test driver carry the same small patterns over and over. The sureExitTimeOut method builds and schedules its halt timer inline, which buries the actual exit call inside an anonymous timer task. The driver in main wraps Thread.sleep in its own try/catch three separate times, each swallowing the interruption slightly differently. It also submits a Thread object to the executor as if it were a plain task. I want this tidied so the exit path reads clearly and the driver is easier to follow and change. The printed output, exit statuses and timing must stay exactly as they are.

Today sureExitTimeOut does two jobs in one try block. It creates a Timer and schedules an anonymous TimerTask that prints "hard exit with status:" plus the status, cancels the timer and calls Runtime.getRuntime().halt(status). After that it calls Runtime.getRuntime().exit(status). The reason for the order is spelled out in the comment: exit does not return while hooks run, so the watchdog has to exist first. The idea is sound, but most of the try body is the watchdog setup, and the one line that matters, the exit call, sits at the bottom after a dozen lines of anonymous-class scaffolding.

I pull the watchdog into a private static method, scheduleHalt, that takes the status and the timeout in seconds. It keeps exactly the same body: the same new Timer(), the same message text, the cancel and the halt, and the same delay expression, timeOutInSec * 1000, together with its trailing comment. The try block then reads as "arm the watchdog, then exit", and the existing comment above it stays accurate because the timer is still scheduled before exit. The catch branch that halts on any Throwable stays as it is.

The new method takes an int status, while sureExitTimeOut keeps its Integer parameter so nothing about its signature changes for callers. CentralSqlDbUpgrade and DBUpgrade reach it only through sureExit with an int exit code, and that path is untouched: sureExit still passes 60. Unboxing happens at the call to scheduleHalt instead of inside the task, which matters only for a null status. Before the change, a null would get past the timer setup and fail at exit(status), landing in the catch, where halt(status) fails again. After the change it fails one step earlier, at the scheduleHalt call, lands in the same catch and fails the same way. No real caller passes null.

The driver in main is where the duplication is plainest. The pool task, the shutdown hook and the final wait each contain their own Thread.sleep inside a try/catch. Apart from the length of the sleep and the exception type each catch names, the only differences are what happens after an interruption. The pool task catches outside its loop, so an interrupt ends the loop, prints " interrupts." and then "one done". The hook catches inside its loop, so an interrupt prints "ignore interrupts." and the loop goes on to its next pass. The final fifteen-second wait swallows the exception silently.

I introduce a private sleepQuietly(long millis) that returns true when the sleep completes and false when it was interrupted. Each caller then decides what to do with that answer, so the three behaviours can be written without three try blocks. The pool task prints its message and breaks out of the loop when the answer is false. The hook prints its message and keeps looping. The final wait ignores the answer. I considered one helper taking a label and a repeat count for both loops, but the two loops differ in how they react to interruption. Folding that difference into flags would make the helper harder to read than the code it replaces.

The catch clauses in the hook and the final wait name Exception rather than InterruptedException. Inside them, only Thread.sleep can throw a checked exception, and with a positive constant delay it cannot throw IllegalArgumentException. println does not throw in practice either. So narrowing to InterruptedException inside the helper changes nothing observable. Like the original, the helper does not restore the interrupt flag, so the behaviour after an interrupt is unchanged.

The pool task is submitted as new Thread() { ... }. The executor only uses it as a Runnable and never starts it as a thread, so creating a Thread object is misleading. I turn it into an anonymous Runnable with the same run body; the executor runs it the same way.

To check the outcome, take the uninterrupted run. Before the change, the driver prints "one sleep 5 seconds" three times over the fifteen-second wait. It then calls sureExit(0), the hook prints "shtudown hook." and "two sleep 5 seconds" twice over ten seconds, and the JVM exits with status 0, well inside the 60-second watchdog. After the change, the same strings appear in the same order with the same spacing, including the misspelled hook message, and the exit status is still 0. Now take a pool task interrupted on its second sleep. Before, it prints "one sleep 5 seconds" twice, then " interrupts.", then "one done". After, the break gives exactly that sequence too.

A test for this code should pin down that sureExitTimeOut still halts with the given status when a shutdown hook outlives the timeout. A hook that sleeps longer than a one-second timeout in a child JVM should end with that status and print the "hard exit with status:" line. A normal exit should finish without that line. For sleepQuietly, a thread that is interrupted while sleeping should see false, and an undisturbed sleep should see true.

@@ -20,35 +20,53 @@
         try {
             // The timer is scheduled before exit is called because Runtime.exit does not return
             // while hooks run; the timer's own thread keeps ticking during shutdown.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    System.out.println("hard exit with status:" + status);
-                    timer.cancel();
-                    Runtime.getRuntime().halt(status);
-                }
-            },  timeOutInSec * 1000);  // halt this process if exit has not finished within the timeout
+            scheduleHalt(status, timeOutInSec);
             Runtime.getRuntime().exit(status);
         } catch (Throwable ex) {
             Runtime.getRuntime().halt(status);
         }
     }    
     /*
+     * Arms a timer that halts the process with the given status once timeOutInSec seconds pass.
+     */
+    private static void scheduleHalt(final int status, int timeOutInSec) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                System.out.println("hard exit with status:" + status);
+                timer.cancel();
+                Runtime.getRuntime().halt(status);
+            }
+        },  timeOutInSec * 1000);  // halt this process if exit has not finished within the timeout
+    }
+
+    /*
+     * Sleeps for the given time; returns false if the sleep was interrupted.
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            return false;
+        }
+    }
+
+    /*
      * test driver
      */
     public static void main(String[] argv) {
         ExecutorService executor = Executors.newFixedThreadPool(1);
-        executor.submit(new Thread() {
+        executor.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    for (int i = 0; i < 60; i++) {
-                        System.out.println("one sleep 5 seconds");
-                        Thread.sleep(5000);
+                for (int i = 0; i < 60; i++) {
+                    System.out.println("one sleep 5 seconds");
+                    if (!sleepQuietly(5000)) {
+                        System.out.println(" interrupts.");
+                        break;
                     }
-                } catch (InterruptedException ex) {
-                    System.out.println(" interrupts.");
                 }
                 System.out.println("one done");
             }
@@ -59,21 +77,15 @@
             public void run() {
                 System.out.println("shtudown hook.");
                 for (int i = 0; i < 2; i++) {
-                    try {
-                        System.out.println("two sleep 5 seconds");
-                        Thread.sleep(5000);
-                    } catch (Exception ex) {
+                    System.out.println("two sleep 5 seconds");
+                    if (!sleepQuietly(5000)) {
                         System.out.println("ignore interrupts.");
                     }
                 }
             }
         });
         
-        try {
-            Thread.sleep(15000);
-        } catch (Exception ex) {
-            
-        }
+        sleepQuietly(15000);
         SystemUtils.sureExit(0);
     }
 }
